SmartTvView's application control methods (setCurrentStartParameters, createApplication, destroyApplication, activateApplication, deactivateApplication) each repeat the same UI-thread check, initialisation check and RemoteException handling around a single viewHost call. The copies can drift apart, and a new control call would need the pattern pasted again. Write that sequence once and have the methods share it. Checks, their order and error reporting must stay exactly as they are.

Each of the five control methods that talk to viewHost does the same four things. It calls ThreadUtils.checkUiThread, then throwIfNotInitialized, then makes one call on viewHost inside a try block, and hands any RemoteException to Browser.getInstance().handleRemoteExceptionAndThrow. Only the remote call itself differs. That is about six lines of boilerplate around one line of real work, five times over. The risk is practical. If one copy forgets the initialisation check, or catches the exception differently, nothing in the structure shows it.

I want a small private functional interface that takes the ISmartTvViewHost and may throw RemoteException. I also want one private method that runs the two checks, invokes the call with viewHost, and does the shared catch. Each public method then shrinks to a single lambda call. A plain Runnable will not do, because it cannot throw the checked RemoteException. Wrapping the exception inside each lambda would just move the duplication around. Passing the host as a parameter, rather than having lambdas capture the field, keeps the helper as the one place that reads viewHost. I leave setOnBroadcastVideoRectChangedListener alone. It goes through session and tunerDelegateClient rather than viewHost, and it has to store the callback between the checks and the remote work.

Ordering is the main edge case. In setCurrentStartParameters, buildStartParameters(intent) used to be evaluated inside the try, after both checks. Inside a lambda it is still evaluated only when the helper runs the call, so it still comes after checkUiThread and throwIfNotInitialized. An off-thread or uninitialised call still fails before the intent is touched. The two-argument createApplication keeps its own checks and delegates with the empty name. Its checks now run once in the outer method and once in the helper, which matches the earlier behaviour where the three-argument form repeated them. The public signatures do not change, so existing callers compile and behave as before.

Two examples. For activateApplication(3, true) on an initialised view, the code today checks the thread and initialisation and then calls viewHost.activateApplication(3, true). With the helper it does the same checks in the same order and makes the same call. For destroyApplication(3) on a view that was never initialised, throwIfNotInitialized throws today before viewHost is read. In the new version the helper runs that check before invoking the lambda, so the same exception comes first and the null viewHost is never dereferenced.

Tests should confirm that calls forward unchanged: activate 3 then 4, deactivate 4, destroy 3, and start parameters built from an intent with null extras. They should also check that calling a control method before initialisation still throws. A RemoteException from the host should still reach handleRemoteExceptionAndThrow.

@@ -207,6 +207,13 @@
     public interface RectChangedCallback {
         void onRectChanged(Rect rect);
     };
+
+    /**
+     * One remote call on the view host; callViewHost supplies the checks and exception handling.
+     */
+    private interface ViewHostCall {
+        void run(ISmartTvViewHost host) throws RemoteException;
+    }
 
     public SmartTvView(Context context) {
         this(context, null);
@@ -340,14 +347,18 @@
         return startParameters;
     }
 
-    public void setCurrentStartParameters(final Intent intent) {
+    private void callViewHost(final ViewHostCall call) {
         ThreadUtils.checkUiThread();
         throwIfNotInitialized();
         try {
-            viewHost.setCurrentStartParameters(buildStartParameters(intent));
+            call.run(viewHost);
         } catch (RemoteException e) {
             Browser.getInstance().handleRemoteExceptionAndThrow(e);
         }
+    }
+
+    public void setCurrentStartParameters(final Intent intent) {
+        callViewHost(host -> host.setCurrentStartParameters(buildStartParameters(intent)));
     }
 
     public void createApplication(final int parentId, final String url) {
@@ -358,43 +369,19 @@
     }
 
     public void createApplication(final int parentId, final String name, final String url) {
-        ThreadUtils.checkUiThread();
-        throwIfNotInitialized();
-        try {
-            viewHost.createApplication(parentId, name, url);
-        } catch (RemoteException e) {
-            Browser.getInstance().handleRemoteExceptionAndThrow(e);
-        }
+        callViewHost(host -> host.createApplication(parentId, name, url));
     }
 
     public void destroyApplication(final int id) {
-        ThreadUtils.checkUiThread();
-        throwIfNotInitialized();
-        try {
-            viewHost.destroyApplication(id);
-        } catch (RemoteException e) {
-            Browser.getInstance().handleRemoteExceptionAndThrow(e);
-        }
+        callViewHost(host -> host.destroyApplication(id));
     }
 
     public void activateApplication(final int id, final boolean focused) {
-        ThreadUtils.checkUiThread();
-        throwIfNotInitialized();
-        try {
-            viewHost.activateApplication(id, focused);
-        } catch (RemoteException e) {
-            Browser.getInstance().handleRemoteExceptionAndThrow(e);
-        }
+        callViewHost(host -> host.activateApplication(id, focused));
     }
 
     public void deactivateApplication(final int id) {
-        ThreadUtils.checkUiThread();
-        throwIfNotInitialized();
-        try {
-            viewHost.deactivateApplication(id);
-        } catch (RemoteException e) {
-            Browser.getInstance().handleRemoteExceptionAndThrow(e);
-        }
+        callViewHost(host -> host.deactivateApplication(id));
     }
 
     public void setOnBroadcastVideoRectChangedListener(RectChangedCallback callback) {
